When a batch of orders is chained onto the card and the write cannot be verified, the orders that were applied are rolled back so they can be retried. Orders voided for lack of stars in that same batch are still cancelled with the server, even though their voiding was judged against a card that never reached disk. If nothing was written, all of them should come back for the next attempt.

In applyOrders, fresh orders are applied in a chain on one slot, each on top of the previous result. When applyCardCollection returns null for an order, that order goes into voided, its type into voidedTypes, and it gets an anulado ledger entry. The cost it is charged is the costo of sobre-partida and canje-partida orders, and the motivo sent later is saldo-partida. So the null result is probably about stars running out, and an earlier order in the same chain may be what spent them. After storeCard, if the result is not guardada or igual, or isBackupIntact fails, the card is re-read. If it still hashes to antes, the escribiendo entries of the applied ids are removed so those orders come back as fresh. Nothing is undone for the voided ones. Their anulado entries stay, the later loop calls the cancel path for each of them, and they are listed in anulados.

That leaves the ledger and the server inconsistent with the disk. The card still holds the stars it had before the batch, but an order judged against the chained, never-written state is cancelled for good. Take a card with 100 stars and two sobre-partida orders, A with costo 80 and B with costo 50. A applies and leaves 20, and B is voided. If the write then fails and the re-read card still hashes to antes, A is removed from the ledger and retried next time. B, however, is cancelled through tienda/anular and anulados holds B. With the fix, both A and B lose their ledger entries, no cancel call goes out, anulados stays empty and the error text is still set. The next call sees both as fresh and judges them against the card as it really is, including any stars earned in between.

I only withdraw the voids in the branch where the re-read hash equals antes, because that is the one case where I know nothing reached disk. When the hash differs, the applied entries stay escribiendo for recovery and the card state is unknown, so the voided orders keep today's behaviour and are cancelled. Recording anulado only after the write would be another way to do this. But the ledger is deliberately saved before storeCard with those entries, and the all-voided case, where no write happens, needs them right away. Undoing them in the rollback branch keeps both of those paths as they are.

Clearing voided and voidedTypes is enough for the cancel loops. The first loop iterates voided, and the loop for earlier anulado entries finds no entry for these ids once they are removed from the ledger. An order that was voided on its own merits, for example the first in the chain, is simply voided again on the next call and cancelled then, a delay and nothing worse. The comment in the chain loop has to say that its anulado marks can be withdrawn, and the rollback comment has to cover the voided ids as well.

A test should fake storeCard failing with the card left untouched and two orders where the second is voided. It should check that the ledger holds neither id, that no anular call is made and that anulados is empty. A second case, where the re-read hash differs from antes, should still cancel the voided order.

@@ -348,7 +348,8 @@
                             // Each order is applied on top of the previous result, so three orders
                             // yield one card holding all three. A null result voids only that
                             // order, recording it as anulado, and the chain continues from the
-                            // unchanged bytes.
+                            // unchanged bytes. If the write later proves never to have reached the
+                            // card, these anulado marks are withdrawn along with the applied ones.
                             ApplyResult applied = SaveFormat.applyCardCollection(current, targetSlot, cost, cardIds, order.optJSONObject("copias"));
                             if (applied == null) {
                                 voided.add(order.optString("id"));
@@ -429,6 +430,14 @@
                                     for (String next : (ArrayList<String>) aplicadosIds) {
                                         ledger.remove(next);
                                     }
+                                    // Orders voided in this chain were judged against bytes that
+                                    // never reached the card, so they are not cancelled now and
+                                    // come back as fresh together with the rest.
+                                    for (String next : voided) {
+                                        ledger.remove(next);
+                                    }
+                                    voided.clear();
+                                    voidedTypes.clear();
                                     saveLedger(ledger);
                                 }
                                 Log.w("FMCastell", "economía: " + dirs.getBaseDir().getName() + " → " + storeCard + " sin verificar: no se confirma (" + CollectionsKt.joinToString(aplicadosIds, ", ", "", "", -1, "...", null) + ")");
